The ordering code remembers only one delivery address. As soon as a customer picks another place on the map, the earlier address is gone, so someone who switches between home and work has to find each place on the map every time. The stored address also cannot be watched, so a screen learns of a new pick only by reading it again.

Keep a short list of recently picked addresses for as long as the process lives, newest first and without repeats of the same place. Let screens observe the list and the current address, order to a listed address again, and remove one. Setting and reading the last address must keep working as today.

Today UserAddressLocations is an object with a single plain property, last, which starts as null. The extension function setUserAddressLocation builds a UserAddressLocation from its three arguments, assigns it to last and returns Result.Success(Unit). Every call overwrites the previous address, and the comment on the object says exactly that.

Two gaps follow from this shape. The first is that a single slot cannot offer a choice: once a second address is picked, the first one exists nowhere in this object. The second is that a plain var sends no signal, so code that shows the address has to know by itself when to read it again. Most of the other data this screen takes from the interactors probably arrives as a Flow, so the address is the odd one out.

A concrete case shows the loss. Suppose a customer picks "Main 1" at 50.45, 30.52 and then "Park 7" at 50.46, 30.50. Under the present code last holds "Park 7" and nothing else is kept. With the new code last still holds "Park 7", while recent holds "Park 7" followed by "Main 1", so the first address can be offered again.

The name last and its type have to stay, because other code may read it or assign to it directly instead of going through setUserAddressLocation. I therefore keep it as a var with a custom getter and setter. The setter records the address in the list as well, which means that both routes feed the history and setUserAddressLocation needs no change in its body. Its result also stays an unconditional success.

For storage I put the last address and the recent list into one private data class, Picked, held by a MutableStateFlow. Two separate state flows would be slightly shorter, but a pick would then be two writes, and a reader could run between them and find a new last address beside an old list. With one state and update, a pick changes both values in one atomic step, and two picks from different threads cannot lose each other's list entry.

I considered deriving last from the first element of the list, which would make Picked unnecessary. That breaks down when last is set to null. Today that assignment simply clears the address, and it has to keep doing so. With a derived value I would have to empty the whole list to get null back, so clearing the current address would wipe the history too. Keeping the two values apart lets null clear only last.

Repeats need a rule, because comparing the data class with equals is too strict for map picks. A pin dropped twice on the same building rarely gives identical coordinates, so the list would fill up with near copies of one place. Text alone is too loose, because the same street and number can exist in two towns. I therefore treat two picks as the same place when their addresses match, ignoring case and surrounding spaces, and both coordinates differ by at most 0.001 degrees.

That limit is about 110 metres of latitude, and less in longitude away from the equator, which suits the size of a building or a yard. Take the example above and a third pick of "main 1 " at 50.4503, 30.5202. The differences from the first pick are about 0.0003 and 0.0002, so it replaces the old "Main 1" entry and moves to the front, and the list still has two entries. If the same text is picked at 49.84, 24.03, the coordinates are far apart and it becomes an entry of its own.

When a repeat is found, the newer pick wins, including its spelling and coordinates, because it is what the customer chose most recently. I do not trim or otherwise normalise the stored text. The value that last returns has to be the value that was set, and changing it silently would be a difference nobody asked for.

The list needs a bound, since the object lives as long as the process. I choose five entries, which is enough for the usual home, work and a few others, and still short enough to show without scrolling. The sixth different address pushes out the oldest one. A pick with a blank address still becomes last, as it does now, but it does not enter the list, because a row without text is useless to choose from.

Removing an address takes it only from the recent list. If it also happens to be the current one, last stays, because an order in progress may already depend on it, and tidying a list should not change where that order goes. Ordering to a listed address again goes through setUserAddressLocation, so it behaves exactly like a fresh pick and moves the entry to the front.

For observers I expose two flows mapped from the single state. Each of them needs distinctUntilChanged, because any change of Picked would otherwise reach both: forgetting an address would emit the unchanged last address again, and clearing last would emit the unchanged list again. A new collector receives the current value at once, which is null or an empty list before the first pick. I add them as extensions on ShopsInteractor, next to setUserAddressLocation, so that a view model holding the interactor finds the whole set in one place.

I keep all of this in memory. Writing the addresses to storage would let them survive a restart, but it would create a stored format, and it raises the question of whose addresses they are after a different user signs in. The object already promises process lifetime only, so I keep that promise. The comments on the object and at the top of the file mention only the last address, so they have to describe the list as well.

Tests can work on the object directly, although its state is shared across the process, so each test should forget the entries it creates and set last to null. They should pin down the newest-first order, the merge of the "main 1 " pick, the separate entry for the same text far away, and the drop of the oldest entry at the sixth pick. They should also check that a blank address changes last but not the list, that null clears last but not the list, and that forgetting the current address leaves last in place. A collector test should confirm that forgetting an address emits nothing new from the flow of the last address.

@@ -4,7 +4,8 @@
  * to the shops, cart and orders interactors and to Analytics. Members that always return null
  * stand for data the shop and cart records do not hold. The pre-order path runs from
  * submitPreOrder, which checks for a delivery type and a payment method and then sends the cart's
- * current offers. UserAddressLocations keeps the last address picked as process-wide state.
+ * current offers. UserAddressLocations keeps the last address picked and a short list of recent
+ * ones as process-wide state, and both can be observed.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -22,9 +23,12 @@
 import ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariantType
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.data.properties.Configurator
@@ -45,6 +49,7 @@
 import ua.com.wl.dlp.domain.interactors.CartInteractor
 import ua.com.wl.dlp.domain.interactors.OrdersInteractor
 import ua.com.wl.dlp.domain.interactors.ShopsInteractor
+import kotlin.math.abs
 
 /** The ordering screen's names for members the data layer holds under other names. */
 typealias CartItem = Cart
@@ -155,14 +160,64 @@
 val OrdersInteractor.lastFinishOrderResult: FinishOrderResult? get() = null
 
 /** The address the user picked on the map. */
-data class UserAddressLocation(val address: String, val latitude: Double, val longitude: Double)
-
-/**
- * Holds one address for as long as the process lives; each setUserAddressLocation call overwrites
- * it.
+data class UserAddressLocation(val address: String, val latitude: Double, val longitude: Double) {
+    /**
+     * Two picks are the same place when their addresses match, ignoring case and surrounding
+     * spaces, and their coordinates are close. The same text far away is another place.
+     */
+    fun isSamePlace(other: UserAddressLocation): Boolean =
+        address.trim().equals(other.address.trim(), ignoreCase = true) &&
+            abs(latitude - other.latitude) <= SAME_PLACE_DEGREES &&
+            abs(longitude - other.longitude) <= SAME_PLACE_DEGREES
+
+    private companion object {
+        /** About 110 metres of latitude: a pin dropped again on a building rarely hits the same point. */
+        const val SAME_PLACE_DEGREES = 0.001
+    }
+}
+
+/**
+ * Holds the picked addresses for as long as the process lives: the last one, which each
+ * setUserAddressLocation call overwrites, and the recent different ones, newest first.
  */
 object UserAddressLocations {
-    var last: UserAddressLocation? = null
+    /** How many recent addresses are kept; a further one pushes out the oldest. */
+    private const val MAX_RECENT = 5
+
+    /** Both values sit in one state, so a pick changes them in a single step. */
+    private data class Picked(val last: UserAddressLocation?, val recent: List<UserAddressLocation>)
+
+    private val picked = MutableStateFlow(Picked(last = null, recent = emptyList()))
+
+    /**
+     * Setting an address also puts it first in recent. Setting null clears only the last address.
+     */
+    var last: UserAddressLocation?
+        get() = picked.value.last
+        set(value) {
+            picked.update { Picked(last = value, recent = it.recent.withNewest(value)) }
+        }
+
+    val recent: List<UserAddressLocation> get() = picked.value.recent
+
+    fun observeLast(): Flow<UserAddressLocation?> = picked.map { it.last }.distinctUntilChanged()
+
+    fun observeRecent(): Flow<List<UserAddressLocation>> = picked.map { it.recent }.distinctUntilChanged()
+
+    /**
+     * Removes the place from recent. The last address stays, as an order may already go there.
+     */
+    fun forget(location: UserAddressLocation) {
+        picked.update { state -> state.copy(recent = state.recent.filterNot { it.isSamePlace(location) }) }
+    }
+
+    /** A blank address is not listed: there would be nothing to choose it by. */
+    private fun List<UserAddressLocation>.withNewest(location: UserAddressLocation?): List<UserAddressLocation> =
+        if (location == null || location.address.isBlank()) {
+            this
+        } else {
+            (listOf(location) + filterNot { it.isSamePlace(location) }).take(MAX_RECENT)
+        }
 }
 
 @Suppress("UNUSED_PARAMETER", "UnusedReceiverParameter")
@@ -171,6 +226,28 @@
     // Always reports success.
     return Result.Success(Unit)
 }
+
+/**
+ * Emits the last address picked at once, null when there is none, and then each change of it.
+ */
+@Suppress("UnusedReceiverParameter")
+fun ShopsInteractor.observeUserAddressLocation(): Flow<UserAddressLocation?> = UserAddressLocations.observeLast()
+
+/**
+ * Emits the recent addresses at once, newest first, and then each change of the list.
+ */
+@Suppress("UnusedReceiverParameter")
+fun ShopsInteractor.observeRecentUserAddressLocations(): Flow<List<UserAddressLocation>> =
+    UserAddressLocations.observeRecent()
+
+/**
+ * Makes a recent address the last one again, just as if it were picked on the map.
+ */
+fun ShopsInteractor.reuseUserAddressLocation(location: UserAddressLocation): Result<Unit> =
+    setUserAddressLocation(location.address, location.latitude, location.longitude)
+
+@Suppress("UnusedReceiverParameter")
+fun ShopsInteractor.forgetUserAddressLocation(location: UserAddressLocation) = UserAddressLocations.forget(location)
 
 /**
  * DELIVERY with a pick-up point gets its value with "_PICK_UP_POINT" appended; any other type, or
